The garage tests check the "no such car" error for one action only: fetching details with a made-up ID. Nothing covers what happens to a car after it is sold, or whether the other car actions (sell, upgrade, cosmetics, bodykits, slots, repairs) reject an ID the player does not own. Nothing checks that a rejected request leaves the player's Cash and Gold untouched. These are the cases most likely to break quietly when a handler is added or reordered. The tests should pin them down.

Today the class has four tests. They walk through adding, listing and selling cars, upgrades and bodykits, race damage and repairs, and upgrade-card offers. The only negative check on car identity is `t.error("carGetDetails", "{'carID':'nope'}")` compared with `Garage.NO_CAR`. Every other car-scoped action is only ever called with a valid, owned car ID. So nothing in the file would notice if, for example, `carRepairNow` or `carBodykitSlots` started accepting an unknown ID. Nothing would notice either if such a call charged the player before failing.

The selling path has the same gap. `carsAreAddedListedAndSold` sells the Sparrow, checks `soldCarID` and checks that `carGetAllDetails` now lists one car. It never asks whether the sold ID is really gone: details for it should fail, and selling it a second time should fail. It also never checks the `carHash` after the sale. The test computes the hash before the sale for "KestrelSparrow". Sparrow was added first and Kestrel second, and the hash still lists Kestrel first, so the names are probably concatenated in sorted order. After the sale only "Kestrel" is left, so the expected hash is the MD5 of "Kestrel" whatever the ordering rule is. That makes it a safe thing to assert.

A sold car should also become purchasable again. Earlier in the same test, re-adding an owned car fails with reason "owned". Once the Sparrow is sold, adding it again should probably succeed. The hash should then return to the MD5 of "KestrelSparrow". That checks the other half of the round trip.

I want the new checks to stay short and readable, so I add two small helpers next to `addCar`. The first, `md5(String)`, wraps the existing digest-and-format code. The test then stops building the hex string inline and can compare several hashes in one line each. It still uses `MessageDigest`, `BigInteger` and `Server.UTF8` exactly as the inline code does, so the imports stay as they are and are still used. It throws `Exception`, which `carsAreAddedListedAndSold` already declares. The second helper, `assertNoCar(action, args)`, calls `t.error` and compares the result with `Garage.NO_CAR`. It passes the action name as the assertion message, so a failure inside a run of similar calls says which action misbehaved. The two-argument comparison already in the file works for whatever types `Garage.NO_CAR` and `t.error` have. Adding a leading message string resolves to the matching message overload the same way.

The bulk of the coverage goes into a new test, `unknownCarIdsAreRejectedWithoutCharging`. It adds one real car so the garage is not empty. That matters because an empty garage could mask a handler that only fails because no car exists at all. It then records `c_Cash` and `c_Gold` and fires each car action at `'carID':'nope'`: sell, upgrade (with a Cash deduction of -300), cosmetics, store bodykit, remove bodykit, bodykit slots (with Gold -20), speedup repair and repair now (with Gold -5). The item amounts match the ones the positive tests use, so each request has the same shape as a successful one except for the ID. Afterwards Cash and Gold must be unchanged, and the garage must still hold exactly one car.

I am deliberately not including `raceStart` in that loop. It belongs to `Races`, which has its own error constants such as `Races.CAR_DAMAGE_TOO_HIGH`. It may well report an unknown car under a different code, and guessing that code would make the test fragile for the wrong reason.

For the upgrade path I also want a "sold, not just unknown" case. The car is in a well-defined state at the end of `upgradesTakeOnlyTheNextLevelAndBodykitsFillSlots`: upgrade level 2 and 10 bodykit slots. I sell it there, reset `cash` from `t.qty("c_Cash")`, and check two things. A paid `carUpgrade` to level 3 must fail with `NO_CAR` rather than `UPGRADE_DESYNC`, and `carBodykitSlots` must fail the same way. Cash must not move. The distinction between the two errors is the useful part. Level 3 is exactly the next valid level for that car, so if the sold car were still reachable the upgrade would succeed. If the handler checked the level before ownership, the result would not be `NO_CAR` either. Reusing the existing `cash` variable is fine because it is a plain local and its earlier use is finished by then.

I leave the race test as it is. Its last step starts a race with the car, and whether a car in a running race may be sold is a separate question this task does not ask.

Some example values show the difference. Say `carBodykitSlots` mistakenly charged before looking up the car. Today, calling it with `'nope'` and Gold -20 is never exercised, so all four tests pass. With the new test, `t.error` might still return `NO_CAR`, but `t.qty("c_Gold")` afterwards would be 20 lower than the recorded `gold`, and the final assertion would fail. Second example: after selling the Sparrow, `carGetAllDetails` is currently checked only for a car count of 1. Now its `carHash` must equal `md5("Kestrel")`. A server that dropped the car from the list but kept it in the hash input would fail.

The lone `'nope'` check on `carGetDetails` in the first test moves onto `assertNoCar` too, so the file expresses this error in one way. The assertion is the same, with an added message.

No existing check is loosened. The inline hash assertion becomes an equality against `md5("KestrelSparrow")`, which computes the same string. The car-count assertion after the sale stays, now read from a local map so the hash can be checked against the same response. Nothing outside the test class relies on these members, and the helpers are package-private like `addCar`.

One assumption I have to live with is that the server validates ownership before applying item deltas. I think that is the intended contract: a rejected request should not cost the player anything. Spelling it out is exactly the point of the new test. If some handler currently does it the other way round, the test will show it, and that is a real bug rather than a test problem.

@@ -26,6 +26,15 @@
         return (String) t.p("carAdd", "{'carName':'" + name + "'}").get("carID");
     }
 
+    String md5(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(Server.UTF8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    void assertNoCar(String action, String args) {
+        assertEquals(action, Garage.NO_CAR, t.error(action, args));
+    }
+
     @Test
     public void carsAreAddedListedAndSold() throws Exception {
         Map<String, Object> one = t.p("carAdd", "{'carName':'Sparrow','carParts':{'Body':['Stripe']},'items':{'Cash':-10}}");
@@ -41,13 +50,22 @@
 
         Map<String, Object> all = t.p("carGetAllDetails", "{}");
         assertEquals(2, m(all, "cars").size());
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("KestrelSparrow".getBytes(Server.UTF8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), all.get("carHash"));
+        assertEquals(md5("KestrelSparrow"), all.get("carHash"));
 
-        assertEquals(Garage.NO_CAR, t.error("carGetDetails", "{'carID':'nope'}"));
+        assertNoCar("carGetDetails", "{'carID':'nope'}");
         assertEquals("Sparrow", at(t.p("carGetDetails", "{'carID':'" + sparrow + "'}"), "carDetails.name"));
         assertEquals(sparrow, t.p("carSell", "{'carID':'" + sparrow + "'}").get("soldCarID"));
-        assertEquals(1, m(t.p("carGetAllDetails", "{}"), "cars").size());
+        Map<String, Object> left = t.p("carGetAllDetails", "{}");
+        assertEquals(1, m(left, "cars").size());
+        assertEquals(md5("Kestrel"), left.get("carHash"));
+        assertNoCar("carGetDetails", "{'carID':'" + sparrow + "'}");
+        assertNoCar("carSell", "{'carID':'" + sparrow + "'}");
+
+        Map<String, Object> back = t.p("carAdd", "{'carName':'Sparrow'}");
+        assertEquals("Sparrow", at(back, "carDetails.name"));
+        Map<String, Object> again = t.p("carGetAllDetails", "{}");
+        assertEquals(2, m(again, "cars").size());
+        assertEquals(md5("KestrelSparrow"), again.get("carHash"));
     }
 
     @Test
@@ -74,6 +92,33 @@
         assertEquals(t.qty("c_Gold"), n(slots, "items.c_Gold.qty"));
         for (int i = 0; i < 6; i++) t.p("carBodykitSlots", "{" + id + "}");
         assertEquals(10L, n(t.p("carGetDetails", "{" + id + "}"), "carDetails.slots"));
+
+        t.p("carSell", "{" + id + "}");
+        cash = t.qty("c_Cash");
+        assertNoCar("carUpgrade", "{" + id + ",'carUpgradeLevel':3,'items':{'Cash':-300}}");
+        assertNoCar("carBodykitSlots", "{" + id + "}");
+        assertEquals(cash, t.qty("c_Cash"));
+    }
+
+    @Test
+    public void unknownCarIdsAreRejectedWithoutCharging() {
+        addCar("Sparrow");
+        String id = "'carID':'nope'";
+        long cash = t.qty("c_Cash");
+        long gold = t.qty("c_Gold");
+
+        assertNoCar("carSell", "{" + id + "}");
+        assertNoCar("carUpgrade", "{" + id + ",'carUpgradeLevel':1,'items':{'Cash':-300}}");
+        assertNoCar("carCosmetics", "{" + id + ",'carDisplay':'Body=Red'}");
+        assertNoCar("carStoreBodykit", "{" + id + ",'carDisplay':'KitA'}");
+        assertNoCar("carRemoveBodykit", "{" + id + ",'bodyKitSlot':1}");
+        assertNoCar("carBodykitSlots", "{" + id + ",'items':{'Gold':-20}}");
+        assertNoCar("carSpeedupRepair", "{" + id + "}");
+        assertNoCar("carRepairNow", "{" + id + ",'items':{'Gold':-5}}");
+
+        assertEquals(cash, t.qty("c_Cash"));
+        assertEquals(gold, t.qty("c_Gold"));
+        assertEquals(1, m(t.p("carGetAllDetails", "{}"), "cars").size());
     }
 
     @Test
